On the total-assets screen, tapping the pay-password entry before the coin data has loaded does nothing. There is no feedback and the tap is simply lost, so a user who taps right after opening the screen has to notice the silence and tap again. The tap should be remembered and the right password screen (change or set) should open as soon as the state is known. The entry should also show that it is loading in the meantime. A remembered tap must not fire later if the user has already left the screen.

Right now the coin observer is the only place that learns whether a pay password is set. It writes the label into passwrodstate and copies the raw value into psdtate. The click handler for pay_password_item compares psdtate with -1. If it matches, it returns at once. Otherwise it opens CoinPayPwdActivity for 1 and CoinSetPayPwdActivity for anything else. So -1 does two jobs: it is the initial field value meaning "nothing loaded yet", and it is also a value that can sit in psdtate after data arrives, if the server ever sends it.

The main gap is in the window between onCreate and the first coin emission. A tap there is thrown away. The label meanwhile keeps whatever the layout gives it, so nothing on screen hints that the entry is not ready. On a slow network this window is not short. The user taps, nothing happens, and they have no reason to think a second tap would behave differently.

The second, smaller problem comes from the overloaded -1. The observer's own comment says that 0, -1 or any other value shows "未设置". If the data really does carry -1, the label says "未设置", yet the entry stays dead for good, because the click handler cannot tell that value apart from "not loaded". The label and the click behaviour disagree. Tracking "has data arrived" separately from "what value arrived" fixes both problems at once.

So I want three pieces of state. The first is a boolean that says the state has been loaded at least once. The second is a boolean that says a tap is waiting for it. The third holds the label text that was showing before I replaced it with a loading hint, so I can put it back if the wait is cancelled. I keep psdtate as a package-private field with its current name and meaning for the value, because it costs nothing to keep. I give the literal -1 and 1 names as private constants so the comparisons read clearly.

The observer body moves into a helper, applyPayPwdState. It sets the label exactly as today, stores the value in psdtate, and marks the state as loaded. If a tap is pending, it clears the flag and opens the screen. The choice of screen moves into a second helper, openPayPwdScreen, so the direct tap and the delayed one share the same rule: 1 opens CoinPayPwdActivity, everything else opens CoinSetPayPwdActivity.

In the click handler, the not-loaded branch now queues the tap instead of dropping it. Queuing sets the pending flag, saves the current label text and sets the label to "加载中". A second tap while one is already pending does nothing extra. In particular it must not overwrite the saved label with "加载中", or the later restore would show the loading text forever. The comment about returning versus breaking still holds, since nothing follows the switch, so I keep that early return.

The main risk is a navigation that fires when the user no longer expects it. Say they tap, give up and press home, then come back a minute later. A screen popping up on its own at that point would feel wrong. So I cancel any pending tap in onStop. Cancelling clears the flag and restores the saved label. The LiveData observers are lifecycle-bound, so emissions reach them only while the activity is at least started. That means a delivery cannot open a screen while the activity is stopped, and a delivery after onRestart finds no pending tap. Together these cover the "left and came back" case.

I thought about keeping the pending tap across a configuration change by saving it in onSaveInstanceState. The order of onSaveInstanceState and onStop differs between platform versions. Clearing the flag in onStop would then sometimes save false and sometimes true, which is worse than having no rule. A rotation during the loading window is rare, and losing the tap there only brings back today's behaviour. I leave it out.

I also considered resetting psdtate to the unknown state in onRestart, so a tap right after returning from the set-password screen would wait for fresh data instead of using the stale value. The catch is that if the refresh fails and the LiveData never emits again, the entry would stay in "loading" and every tap would be queued forever. Today that case at least navigates using the last known state. I leave onRestart alone and keep using the last loaded value until a new one arrives.

Here is the first example. The activity opens, the user taps the entry, and half a second later coin data with isSetPayPwd 0 arrives. With the present lines the tap returns early and is gone, and the label becomes "未设置" with nothing opened. With the new lines the tap makes the label "加载中" and marks a pending tap. The emission then sets the label to "未设置", sets psdtate to 0, marks the state loaded, sees the pending tap and opens CoinSetPayPwdActivity.

Here is the second example. The data arrives with isSetPayPwd -1 and the user taps afterwards. Today the label shows "未设置" and the tap hits the psdtate == -1 check and returns. After the change the loaded flag is true, so the tap goes to openPayPwdScreen. Since -1 is not 1, that opens CoinSetPayPwdActivity, which matches the label. This is a visible behaviour change, and it is intended. With isSetPayPwd 1 both versions show "已设置" and open CoinPayPwdActivity.

The class comment at the top ends by saying the password entry does nothing until data arrives. That stops being true, so I rewrite that sentence to describe the queued tap and its cancellation on stop. The javadoc on psdtate also claims -1 means "before any arrives". After the change the loaded flag carries that meaning, so I reword that javadoc too.

The tests I would want check five things. A tap before the first emission followed by an emission of 0 opens the set screen exactly once. A tap followed by onStop and then an emission opens nothing and restores the original label. Two taps before loading still open only one screen, and the label ends as the state text, not "加载中". An emission of -1 followed by a tap opens the set screen. An emission of 1 followed by a tap opens the change screen, as before. Nothing outside this activity changes. The other click branches, the money observer and the view bindings stay as they are, and the call into onViewClicked from the binding class keeps the same signature.

@@ -3,8 +3,9 @@
  * pay-password state, with entries that open detail, recharge, cash and password screens. onCreate
  * binds views and subscribes two lifecycle-bound observers to the view model's LiveData. onRestart
  * calls the same view model getters again when the user returns. The coin observer also records
- * the pay-password state in psdtate, and the click handler reads it to pick a screen. Until that
- * data arrives, the password entry does nothing.
+ * the pay-password state in psdtate, and the click handler reads it to pick a screen. A tap on the
+ * password entry before that data arrives is remembered, the entry shows a loading label, and the
+ * matching screen opens once the state is known; leaving the screen cancels the waiting tap.
  */
 package com.renledex.browser.mvvm.mymoney;
 
@@ -70,11 +71,25 @@
     @BindView(R.id.pay_password_item)
     ConstraintLayout payPasswordItem;
 
+    /** Initial pay-password state, before any coin data has arrived. */
+    private static final int PSD_STATE_UNKNOWN = -1;
+    /** Pay-password state reported when a pay password is set. */
+    private static final int PSD_STATE_SET = 1;
+
     /**
-     * Pay-password state from the latest coin data: -1 before any arrives, 1 when set, any other
-     * value is handled as not set.
+     * Pay-password state from the latest coin data: 1 when set, any other value is handled as not
+     * set. Whether any data has arrived at all is tracked by payPwdStateLoaded.
      */
-    int psdtate = -1;
+    int psdtate = PSD_STATE_UNKNOWN;
+
+    /** True once the coin observer has delivered a pay-password state. */
+    private boolean payPwdStateLoaded = false;
+
+    /** True while a tap on pay_password_item waits for the first pay-password state. */
+    private boolean payPwdClickPending = false;
+
+    /** Label text shown before a waiting tap replaced it with the loading text. */
+    private CharSequence payPwdLabelBeforePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +107,13 @@
         mViewModel.getCoinCenterInfoData();
         mViewModel.getMyMoney();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap that is still waiting must not open a screen after the user has left.
+        cancelPendingPayPwdClick();
     }
 
     private void initData() {
@@ -113,18 +135,59 @@
                 LogHelper.e("", "CoinCenterInfoModel " + coinCenterInfoModel.toString());
                 coinAll.setText(coinCenterInfoModel.getData().getQibiinfo().getPpc());
                 int isSetPayPwd = coinCenterInfoModel.getData().getQibiinfo().getIsSetPayPwd();
-                // Only the exact value 1 shows the "已设置" label; 0, -1 or any other value shows
-                // "未设置".
-                passwrodstate.setText(isSetPayPwd == 1 ? "已设置" : "未设置");
-                // Saved so the pay_password_item click can choose between the change and set
-                // screens without re-reading the LiveData.
-                psdtate = isSetPayPwd;
+                // Updates the label and psdtate, and opens the waiting pay-password screen if the
+                // user tapped the entry before this data arrived.
+                applyPayPwdState(isSetPayPwd);
             }
         });
     }
 
     private void initview() {
         initBackToolbar("总资产");
+    }
+
+    private void applyPayPwdState(int state) {
+        // Only the exact value 1 shows the "已设置" label; 0, -1 or any other value shows
+        // "未设置".
+        passwrodstate.setText(state == PSD_STATE_SET ? "已设置" : "未设置");
+        // Saved so the pay_password_item click can choose between the change and set
+        // screens without re-reading the LiveData.
+        psdtate = state;
+        payPwdStateLoaded = true;
+        if (payPwdClickPending) {
+            payPwdClickPending = false;
+            payPwdLabelBeforePending = null;
+            openPayPwdScreen();
+        }
+    }
+
+    private void waitForPayPwdState() {
+        if (payPwdClickPending) {
+            // Already waiting; keep the label saved by the first tap.
+            return;
+        }
+        payPwdClickPending = true;
+        payPwdLabelBeforePending = passwrodstate.getText();
+        passwrodstate.setText("加载中");
+    }
+
+    private void cancelPendingPayPwdClick() {
+        if (!payPwdClickPending) {
+            return;
+        }
+        payPwdClickPending = false;
+        passwrodstate.setText(payPwdLabelBeforePending);
+        payPwdLabelBeforePending = null;
+    }
+
+    private void openPayPwdScreen() {
+        // For example, coin data with isSetPayPwd 1 leaves psdtate 1 and opens
+        // CoinPayPwdActivity; a value of 0 or -1 opens CoinSetPayPwdActivity.
+        if (psdtate == PSD_STATE_SET) {
+            startActivity(new Intent(mContext, CoinPayPwdActivity.class));
+        } else {
+            startActivity(new Intent(mContext, CoinSetPayPwdActivity.class));
+        }
     }
 
 
@@ -158,20 +221,15 @@
                 break;
             case R.id.pay_password_item:
 
-                // -1: pay password state not loaded yet
-                if (psdtate == -1) {
+                // Pay password state not loaded yet: remember the tap and open the screen once
+                // the coin data arrives.
+                if (!payPwdStateLoaded) {
+                    waitForPayPwdState();
                     // Returning rather than breaking is equivalent here, since nothing follows the
                     // switch.
                     return;
                 }
-                // For example, coin data with isSetPayPwd 1 leaves psdtate 1 and opens
-                // CoinPayPwdActivity; a value of 0 opens CoinSetPayPwdActivity.
-                if (psdtate == 1) {
-                    startActivity(new Intent(mContext, CoinPayPwdActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, CoinSetPayPwdActivity.class));
-
-                }
+                openPayPwdScreen();
                 break;
             case R.id.rechargeBT:
                 intent = new Intent(mContext, CoinRechargeActivity.class);
